Moving the guide to a given time does not actually move it. The requested time and horizontal offset are ignored, and the day picker always resets to the first day. The guide should select the day of the requested time and scroll the program area to the requested offset, keeping the current vertical position.

Today moveToTime(Date timeToDisplay, int scrollToX) only calls spinSelectedDay.setSelection( 0 ). Both arguments are dropped. A presenter asking for tomorrow evening therefore gets "today" in the spinner and no scroll at all. The method name promises a jump, and the parameters carry exactly what is needed for one, so this is a gap rather than a deliberate no-op.

The pieces needed already exist nearby. getIndexForDate turns a Date into a spinner position, and setState shows how the program area is scrolled: it clamps xOffset with Math.min( xOffset, programsArea.getWidth() - getWidth() ) and calls programsAreaScrollView.scrollTo. I want both methods to share that clamp, so I pull it into a small private helper that keeps exactly the same formula. That leaves setState's behaviour unchanged. I considered using smoothScrollTo, but setState jumps directly, and a jump is what "move to" implies.

For the day, getIndexForDate returns -1 when nothing matches, and it would throw if setDays has not run yet, because dayIndicies starts out null. So I only look the date up when dayIndicies and timeToDisplay are non-null, and I fall back to position 0, which is today's behaviour. The vertical offset is kept at programsAreaScrollView.getScrollY(), so the viewer stays on the same channels. scrollOnDateChange is normally false here, so the spinner change is not reported back as a day selection, which matches what updateSelectedDateDisplay relies on. The scroll itself probably triggers scrollingTo through the scroll view's listener, which may adjust the spinner again from dateElements. Both point at the same day, so that should be consistent.

Example: the days are today and tomorrow, the area is 3000 px wide and the view is 1000 px wide. With timeToDisplay set to tomorrow and scrollToX 5000, the spinner currently goes to 0 and nothing scrolls. Afterwards it goes to 1 and the scroll x becomes min(5000, 2000) = 2000. With a date outside the list, index -1 becomes 0. Before layout both widths are 0, so the clamp gives 0, the same limitation setState already has. A test should pin the selected position and the clamped scroll x for both of these cases.

@@ -694,7 +694,14 @@
     @Override
     public void moveToTime(Date timeToDisplay, int scrollToX)
     {
-        spinSelectedDay.setSelection( 0 );
+        // Falls back to the first day when the days are not set yet or the time matches none.
+        int index = 0;
+        if (dayIndicies != null && timeToDisplay != null)
+        {
+            index = Math.max( getIndexForDate( timeToDisplay ), 0 );
+        }
+        spinSelectedDay.setSelection( index );
+        programsAreaScrollView.scrollTo( getClampedScrollX( scrollToX ), programsAreaScrollView.getScrollY() );
     }
 
     @Override
@@ -739,8 +746,17 @@
     public void setState(Date selectedDay, int xOffset, int yOffset)
     {
         log.verbose( "setState: " + selectedDay.toString() + "(" + xOffset + "x" + yOffset + ")" );
-        int min = Math.min( xOffset, programsArea.getWidth() - getWidth() );
+        int min = getClampedScrollX( xOffset );
         programsAreaScrollView.scrollTo( min, yOffset );
+    }
+
+    /**
+     * Limits a horizontal scroll offset so the view does not scroll past the right edge of the
+     * program area.
+     */
+    private int getClampedScrollX(int x)
+    {
+        return Math.min( x, programsArea.getWidth() - getWidth() );
     }
 
     /**
